The Skip link on the mobile-number screen gets the shared click listener, but tapping it does nothing. It is enabled and disabled alongside the number field and the Tick button. When the OTP form flag is 0, the No Mobile button is removed, so a visitor without a mobile number has no way past this screen.

Skip should let the visitor continue without a number in both modes, exactly as No Mobile already does. That means storing an empty number marked as "no" and opening the NDA screen or the camera preview. It must not act while a popup is showing.

Right now the shared OnClickListener in initializeScreen is registered on tvSkip along with Tick, Verify, Scan, the container and No Mobile. The switch inside it has no branch for R.id.textViewSkip, so a tap on Skip runs through the listener and changes nothing. The view is clearly meant to do something. The Tick branch disables tvSkip during an OTP request, and reply codes 1 to 5 and the parse-error path in VerifyMobileAsyncTask turn it back on. That care only makes sense if Skip leads somewhere.

The gap matters most with the OTP form flag at 0. In that mode initializeScreen sets buttonNoMobile to GONE, together with the OTP field and Verify. The visitor is left with the Next button, which insists on more than five characters and a server lookup, and with a Skip that is dead. Someone who has no phone, or won't give the number, cannot check in through this screen. In OTP mode the No Mobile button covers that case, so the two modes do not offer the same way out today.

The obvious meaning for Skip is therefore the No Mobile path. The buttonNoMobile branch does this:
- It writes mobilev as an empty string and mobile_key as "no", and commits synchronously.
- It opens NDAWebView when getNDAStatus() is "1", otherwise CameraPreviewActivity.
- In both cases it passes no_mobile=true and finishes.
- It ignores the tap while isPopupShowing() is true.

I want Skip to do exactly that. The simplest honest way is to move this body into one private method on the activity and let both case labels share it by falling through to a single call. Copying the block into a second case would leave two copies of the preference keys and the NDA branch to drift apart.

I considered another behaviour. The server reply code 5 already means "OTP skipped", and its branch sends the visitor to NDAWebView or WhoareActivity with no_mobile=true. I could make Skip post to NetworkLayer.SEND_OTP_SKIP instead. I'm not doing that, for three reasons:
- Skip with an empty field would fail the length check that guards any request.
- It would need network access for something that is really a local choice.
- The hand-off would then depend on what the server answers.

The no-mobile path is offline and already proven in this screen. It also writes the "no" marker that later screens probably read to know there is no number. Sending Skip somewhere other than No Mobile would give two local "no number" exits with different destinations, which I see no reason for.

The new method takes the SharedPreferences.Editor that the listener already builds at the top of onClick. That way both labels keep writing through the same "mobile" editor, as the comment on the listener promises. Inside it I build the Intent in the NDA or camera branch and put no_mobile=true once, then call startActivity and finish. The result is the same extras and the same order of calls as today's two branches, just without the repetition. The commit-before-start comment moves along with the commit call, since it still holds there.

I also checked the edge cases:
- Skip stays guarded by isPopupShowing(), like No Mobile and Verify.
- During an OTP send, the Tick branch disables tvSkip, so a Skip tap cannot race the in-flight request. I'll extend that comment so the reason is stated.
- Whatever the visitor has typed into etMobile is ignored on Skip. The stored number is always empty, which matches mobile_key "no". The local denied list is not consulted, because no number goes forward, exactly as with No Mobile today.
- Skip cannot be used while a countdown is running, because tvSkip stays disabled until the timer's onFinish, and finish() leads to onDestroy, which already cancels otpTimer.

Several comments need to change so they stay true:
- The class header says flag 0 shows only a Next button. It should now say that No Mobile, where shown, and Skip both let a visitor continue without a number.
- The flag comment in initializeScreen lists what flag 0 removes. It should add that Skip stays, and is the way past the screen when No Mobile is gone.
- The old comment on the No Mobile case describes storage and routing that now live in the method. I'll move that description into the method's doc comment and keep a short note on the case.

Take a first example: flag 0, NDA status "0", an empty field, and a tap on Skip. Today nothing happens: the prefs are untouched and the screen stays. Afterwards mobilev is "" and mobile_key is "no", and CameraPreviewActivity opens with no_mobile=true while this activity finishes. The same tap with NDA status "1" opens NDAWebView with no_mobile=true.

A second example: flag 1, the field holds "9876543210", no request is running, and the visitor taps Skip. The result is the same stored "" and "no". Nothing is sent to SEND_OTP3, no OTP is requested and no countdown starts.

A test should pin down four things:
- Skip and No Mobile produce identical preference values and identical target activities for NDA status "1" and for any other value.
- Skip does nothing while a popup is showing.
- Skip is not clickable while an OTP request is in flight.
- The No Mobile button's behaviour is unchanged.

Callers are unaffected. RelationOfficeActivity and NDAWebView start this activity with a plain Intent, and nothing about how it is launched changes.

@@ -3,7 +3,8 @@
  * posts it to the server and moves to the next screen based on the server's reply. The session's
  * OTP form flag chooses the mode. With flag 1, the Tick button sends an OTP and starts a countdown
  * on its own label, and a separate Verify button compares the typed code. With flag 0, only a Next
- * button is shown. VerifyMobileAsyncTask parses the reply's error_code and either opens a later
+ * button is shown. In both modes, No Mobile (where shown) and Skip let a visitor continue without a
+ * number. VerifyMobileAsyncTask parses the reply's error_code and either opens a later
  * screen, shows a toast, or opens one of two popups for returning or expected visitors. An
  * expected visitor can be checked in directly through checkinExpectedVisitor. The choice and the
  * number are written to the "mobile" SharedPreferences file before each hand-off.
@@ -164,7 +165,8 @@
 
         // Flag value 0 means no OTP: Tick becomes Next, the OTP field, Verify and No Mobile
         // buttons are removed, and the heading is shown. Any other value keeps the OTP controls
-        // and hides the heading while still keeping its space.
+        // and hides the heading while still keeping its space. Skip stays visible in both modes,
+        // so it is the way past this screen without a number when No Mobile is removed.
         if(userSessionManager.getCustomOTP_FORM_FLAG()[0] == 0){
             btnTick.setText(getResources().getString(R.string.NEXT));
             etVerify.setVisibility(View.GONE);
@@ -205,28 +207,12 @@
                         if (popupWindow != null )
                             popupWindow.dismiss();
                         break;
-                    // The visitor has no mobile number. The number is stored as empty with
-                    // mobile_key "no". The flow then goes to the NDA screen if NDA status is "1",
-                    // otherwise to the camera preview. Both carry no_mobile=true.
+                    // The visitor has no mobile number, or chooses to skip entering one. Both
+                    // continue without a number through continueWithoutMobile.
                     case R.id.buttonNoMobile:
+                    case R.id.textViewSkip:
                         if(!isPopupShowing()){
-                            editor.putString("mobilev", "");
-                            editor.putString("mobile_key", "no");
-                            // commit writes synchronously, so the values are on disk before the
-                            // next activity starts.
-                            editor.commit();
-
-                            if(userSessionManager.getNDAStatus().equals("1")){
-                                Intent intent = new Intent(verifyMobileActivity.this, NDAWebView.class);
-                                intent.putExtra("no_mobile", true);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent(verifyMobileActivity.this, CameraPreviewActivity.class);
-                                intent.putExtra("no_mobile", true);
-                                startActivity(intent);
-                                finish();
-                            }
+                            continueWithoutMobile(editor);
                         }
                         break;
                     case R.id.buttonTick:
@@ -257,7 +243,8 @@
                                             editor.putString("mobile_key", "yes");
                                             editor.commit();
                                             // OTP mode: disables the number field, Tick and Skip
-                                            // so the number can't change while the request runs.
+                                            // so the number can't change and Skip can't leave the
+                                            // screen while the request runs.
                                             // The label is set to "00:59" as the countdown seed,
                                             // and the number is remembered for the later Verify
                                             // check.
@@ -376,6 +363,29 @@
      */
     public boolean isPopupShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Moves on without a mobile number. The number is stored as empty with mobile_key "no". The
+     * flow then goes to the NDA screen if NDA status is "1", otherwise to the camera preview. Both
+     * carry no_mobile=true. Used by the No Mobile button and by Skip.
+     */
+    private void continueWithoutMobile(SharedPreferences.Editor editor)
+    {
+        editor.putString("mobilev", "");
+        editor.putString("mobile_key", "no");
+        // commit writes synchronously, so the values are on disk before the next activity starts.
+        editor.commit();
+
+        Intent intent;
+        if(userSessionManager.getNDAStatus().equals("1")){
+            intent = new Intent(verifyMobileActivity.this, NDAWebView.class);
+        }else{
+            intent = new Intent(verifyMobileActivity.this, CameraPreviewActivity.class);
+        }
+        intent.putExtra("no_mobile", true);
+        startActivity(intent);
+        finish();
     }
     /**
      * Shows a dialog for a visitor the server lists as expected. Its check-in button sends the
